When this provider fails to build something, it says almost nothing about what it was building. An unknown id gives an AssertionError whose whole message is a bare number, the same for an activity binding as for a view model, and a missing activity gives a NullPointerException with no explanation. Failures should be logged with the binding, kind, id and owner concerned, and the provider's own exceptions should say what went wrong. Exception types must stay the same. With debug logging on, each successful build should also be logged with its duration, so slow screens can be traced.

This one class answers for two families of objects, and the pair of numbers kind and id decides which one get() returns. That is compact, but when something goes wrong those numbers are the only clue, and today most of the clue is lost. Both dead ends throw new AssertionError(i2), so the message is only the id. The kind is dropped, and so is the owner that created the provider.

Two inputs show the loss. A kind 0 provider with id 1 throws an AssertionError whose message is "1". A kind 1 provider with id 19 throws one whose message is "19". A reader of either report has to open the source, work out which branch threw, and guess which component had built the provider. The stack trace helps only as far as its line numbers can be trusted.

The missing activity case is quieter still. The present code calls activity.getClass() purely for its side effect of throwing when the reference is null. The comment beside it explains this to someone reading the source, but the exception itself carries no text written by us. An explicit null test that throws a NullPointerException with a sentence about the ActivityComponent keeps the type and the place of the failure, and moves the explanation to where it is needed.

Not every failure starts in a throw statement of this class. The cast of owner to ActivityComponent can fail, and by the class comment the view-model cases read their dependencies from numbered providers of the singleton component, any of which can probably throw from deep inside its own construction. Better messages on our own throws do nothing for those. What they lack is context: which object was being built when the dependency failed.

So I want a single boundary around construction. The switch moves as it stands into a private method, and get() becomes a thin shell that calls it, logs any failure together with a description of the binding, and rethrows the same exception object. I prefer this to wrapping the exception in a new one, because a caller that catches ClassCastException or NullPointerException today must still catch exactly that. I also prefer it to a log call in each case, which would repeat one line nineteen times and be forgotten in the twentieth.

The catch covers RuntimeException and Error. Error matters because AssertionError is one, and so are the failures of static initialisers and class loading, which are plausible when an object graph is first touched. Since the construction method declares no checked exceptions, the multi-catch can rethrow without any change to the signature of get().

The description needs readable names for the nineteen view models. I could read the class from the built object, but on failure there is no object, and that is the case that matters most. A small table of strings indexed by id works before anything is built. Two of the view models share the simple name PerformerViewModel, at ids 5 and 9, so those entries carry their package's last segment to keep them apart. The price is that the table must stay in step with the switch, and its comment has to say so. The table never decides what gets built, so a stale entry could only mislead a log line or an error message.

The method that builds the description runs while another failure is being reported, so it must not throw itself. It tests the id against both ends of the table before indexing, which handles negative ids as well as 19 and above, and it prints "null" for a null owner. For kind 0 it knows only id 0, as the switch does. With the new code, kind 1 and id 19 created by ViewModelFactories gives "No case for unknown view model (kind 1, id 19, owner app.context.ViewModelFactories)". Kind 0 and id 1 under an ActivityComponent gives "No case for unknown activity binding (kind 0, id 1, owner app.context.ActivityComponent)".

The other gap is time. A view model is probably requested while a screen is being opened, and the first request may pull in singletons that nobody has touched yet. There is currently no way to see which of the builds is expensive. A debug line after a successful build, with elapsed microseconds from System.nanoTime(), answers that. It sits behind Log.isLoggable, so with debug off for the tag the success path costs one check and does no string work. The measured time includes the dependencies read during the build, which is the useful figure here, and the comment on get() describes it as the time the build took.

ActivityComponent wraps its kind 0 provider in DoubleCheck, so a successful holder build should show up once per component, whereas a view-model line appears each time its provider is asked. Nothing about that sharing changes, because get() still makes exactly one call into the construction code and returns its result untouched. The log texts contain only binding names, numbers and the owner's class name, and no field values from the objects themselves. The stack trace passed along with an error does carry the message of whatever was thrown.

Callers need no adjustment. The constructor keeps its five parameters, the public fields keep their names, and get() keeps its signature. The noticeable differences are the texts of the two AssertionErrors and of the NullPointerException, plus the log output. Anything that parses the bare id out of the AssertionError message would break, which I consider unlikely but worth a quick search.

Tests should pin down that kind 0 with id 1 and kind 1 with ids 19 and -1 still throw AssertionError, with kind, id and owner in the message, and that a component with a null activity still throws NullPointerException. One more should make a dependency throw and assert that the very same exception instance leaves get(). Tests on a plain JVM need android.util.Log to be stubbed or set to return defaults, otherwise the log call itself would fail first. A last check can compare each table entry with the class actually built for that id, which guards the one piece of duplication this brings in.

@@ -5,6 +5,8 @@
  * DoubleCheck. ViewModelFactories creates 19 kind-1 instances with itself as owner, one per id.
  * View-model cases read their dependencies from numbered providers of the singleton component on
  * each get(), and ReaderViewModel also takes the retained component's cached value.
+ * A failed build is logged with the binding's name, kind, id and owner, and the exception then goes
+ * on to the caller unchanged.
  */
 package app.context;
 
@@ -48,9 +50,29 @@
 import app.wishlist6.WishListViewModel;
 
 
+import android.util.Log;
 import dagger.hilt.internal.GeneratedComponent;
 
 public final class ModelProvider implements dagger.internal.Provider {
+    private static final String TAG = "ModelProvider";
+
+    /**
+     * View model names by id, used only in log and error texts. Keep the order in step with the
+     * cases in create(). Ids 5 and 9 share a simple name, so their package is given too.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        /* 0 */ "PlayerViewModel", "ProductDetailViewModel",
+        /* 2 */ "PreviewViewModel", "LoginViewModel",
+        /* 4 */ "SystemViewModel", "enums.PerformerViewModel",
+        /* 6 */ "ProductListViewModel", "WishListViewModel",
+        /* 8 */ "SubscriptionViewModel", "catalog2.PerformerViewModel",
+        /* 10 */ "MyLoansViewModel", "ReaderViewModel",
+        /* 12 */ "LibraryInfoViewModel", "SystemInfoViewModel",
+        /* 14 */ "LogViewModel", "SplashViewModel",
+        /* 16 */ "StartupViewModel", "TermsViewModel",
+        /* 18 */ "ProductDetailViewModel2",
+    };
+
     public final int id;
     public final AppComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
@@ -73,9 +95,31 @@
         this.id = id;
     }
 
-    // Kind 0 provides the activity-scoped binding; any other kind provides the view model for the given id.
+    /**
+     * Builds the object for this provider's kind and id. A failure is logged with the binding it
+     * belongs to and rethrown as it is. With debug logging on for the tag, each successful build
+     * is logged with the time it took, dependencies included.
+     */
     @Override
     public final Object get() {
+        boolean timed = Log.isLoggable(TAG, Log.DEBUG);
+        long start = timed ? System.nanoTime() : 0L;
+        Object instance;
+        try {
+            instance = create();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Could not build " + describe(), e);
+            throw e;
+        }
+        if (timed) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            Log.d(TAG, "Built " + describe() + " in " + micros + " us");
+        }
+        return instance;
+    }
+
+    // Kind 0 provides the activity-scoped binding; any other kind provides the view model for the given id.
+    private Object create() {
         int i = this.kind;
         int i2 = this.id;
         switch (i) {
@@ -83,13 +127,15 @@
                 if (i2 == 0) {
                     ActivityComponent activityComponent = (ActivityComponent) this.owner;
                     android.app.Activity activity = activityComponent.activity;
-                    // getClass() throws NullPointerException when activity is null, so a
-                    // missing activity fails here.
-                    activity.getClass();
+                    // A missing activity fails here, with a message that says so.
+                    if (activity == null) {
+                        throw new NullPointerException("ActivityComponent has no activity, so MediaControllerHolder cannot be built");
+                    }
                     return new MediaControllerHolder();
                 }
-                // Kind 0 knows only id 0. For example, kind 0 with id 1 throws AssertionError(1).
-                throw new AssertionError(i2);
+                // Kind 0 knows only id 0. For example, kind 0 with id 1 throws an AssertionError
+                // that names the kind, the id and the owner.
+                throw new AssertionError("No case for " + describe());
             default:
                 // Each view-model case builds a new object on every get(). Whether the
                 // dependencies it receives are shared depends on the singleton component's
@@ -148,9 +194,25 @@
                     case 18:
                         return new ProductDetailViewModel2();
                     default:
-                        // Any id above 18, or a negative id, throws AssertionError with that id.
-                        throw new AssertionError(i2);
+                        // Any id above 18, or a negative id, throws an AssertionError that names
+                        // the kind, the id and the owner.
+                        throw new AssertionError("No case for " + describe());
                 }
         }
     }
+
+    // Names this binding for log and error texts. It runs while another failure is being reported,
+    // so it must not throw for any kind, id or owner.
+    private String describe() {
+        String name;
+        if (this.kind == 0) {
+            name = this.id == 0 ? "MediaControllerHolder" : "unknown activity binding";
+        } else if (this.id >= 0 && this.id < VIEW_MODEL_NAMES.length) {
+            name = VIEW_MODEL_NAMES[this.id];
+        } else {
+            name = "unknown view model";
+        }
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        return name + " (kind " + this.kind + ", id " + this.id + ", owner " + ownerName + ")";
+    }
 }
